The tab container always opens on the first tab. Whenever its view is rebuilt, for example after a rotation, it jumps back to the first tab, even though the fragment is retained and its content cache survives. The user loses the tab they were on. Callers also have no way to open a module on a particular tab.

The container should remember the selected tab and restore it when its view is rebuilt, including after the process is recreated. It should also accept an optional starting tab through its arguments. A start position outside the range of tabs should fall back to the first tab.

In tab mode, `onViewCreated` builds one `TabButton` per `TabsSetting` and hands the list to `ScrollableTabs`. It registers itself as the listener and then calls `tabs.setSelectedTab(0)`. The hard-coded zero is the only thing that decides which tab the user sees first. `onTabSelected` receives the position, but uses it only as a cache key and nothing stores it as the selected tab.

`onCreate` calls `setRetainInstance(true)`, so the container instance and its `mFragmentSparseArray` outlive activity recreation. The view does not. After a rotation, `onViewCreated` runs again and rebuilds the tab strip, and the zero selects the first tab once more. The fragment keeps its cache but forgets where the user was, which is most of what retaining it should buy.

Take an example with three settings where the user taps the third tab. Today `onTabSelected` runs with position 2, and the content for that setting is created, cached at key 2 and shown. After a rotation the view comes back, `setSelectedTab(0)` fires, and the first tab's content appears. With the new lines, the container records 2 when the tab is selected, and the rebuilt view asks for tab 2 again.

The first piece is a field, `mSelectedTabPosition`, that starts at -1 to mean that nothing has been selected yet. `onTabSelected` sets it first thing. That is the one place every selection passes through, whether it comes from a user tap or from the container's own `setSelectedTab` call. The showing logic below it stays exactly as it is: cached fragment first, then a fresh fragment for a tagged tab, or the default fragment for an untagged one.

A retained instance handles configuration changes, but not a process that was killed and then restored. In that case the fragment is constructed anew and the field would be back at -1. So I also save the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For a retained fragment, `onCreate` probably does not run again on rotation, so the field alone carries the value there. The saved state only matters on a fresh construction. I say this in a comment so nobody later assumes the bundle is the main mechanism. The key is private and new, so no existing saved data depends on it.

The second piece is the option to start on a chosen tab. The container already passes its own arguments bundle to every content fragment, and callers construct it directly with `new LegacyTabContainer()`. The arguments bundle is therefore the natural channel. I add a public constant key, `ARG_INITIAL_TAB`, holding an int position. A caller that wants to use it must refer to that name. Because content fragments share the bundle, they will see the extra int as well. They have no reason to read it, so it is harmless.

I could have chosen the starting tab by matching a setting's title instead of a position. But titles are display text and may not be unique, while positions are what `onTabSelected`, the cache and `setSelectedTab` already use. A position keeps everything on one axis.

Choosing the tab moves into `getInitialTabPosition(int tabCount)`, and `onViewCreated` calls it with `list.size()` in place of the zero. The order of precedence is: a remembered selection if it is in range, then the argument if present and in range, then 0. The remembered selection has to win. Otherwise a rotation would always throw the user back to the requested start tab, which is the same bug in a new form. Range checks matter because the settings list comes from the menu item's configuration, and a subclass can override `getTabsSettings`. The count could differ from what a caller assumed, or from what it was when the state was saved. Anything at or beyond `tabCount`, or below 0, is ignored rather than passed to `ScrollableTabs`.

Some worked values show the bounds. With `ARG_INITIAL_TAB` set to 1 and three tabs, the first build selects 1. With the argument set to 5 and three tabs, it selects 0, as today. With no arguments bundle at all, `getArguments()` returns null, and the method guards that before calling `getInt`, so the result is 0. If the user had been on tab 2 and a reconfiguration now yields only two tabs, the remembered 2 fails the range check, and the argument or 0 applies. The method is public and non-final, in line with `getTabsSettings` and `getDefaultContentFragment`, so subclasses can change the policy.

Single-content mode is untouched. When there are fewer than two settings, the else branch shows the cached or default fragment at key 0 and hides the strip. `onTabSelected` is never reached there, so the position stays -1. I also add `getSelectedTabPosition()` so a subclass or the host can ask which tab is current. I document that it returns -1 in single-content mode or before any selection.

Existing callers keep compiling and keep their behaviour when they pass no new argument. A freshly created container with no argument still opens on tab 0. The subclasses override `getDefaultContentFragment`, `getFragmentBySettings` and `getTabsSettings`, but not `onTabSelected`, so they pick up the recording automatically. The listener interface and the field names other classes might touch are unchanged. The class header comment gains a sentence about the remembered selection and the start option, since it currently describes the retained cache as the only thing kept across recreation.

This relies on `setSelectedTab` probably notifying the listener, just as the current code does. Today the first tab's content only appears because `setSelectedTab(0)` leads to `onTabSelected`. Passing a different position through the same call keeps that path intact. If the widget ever stopped notifying, both the old and new behaviour would break the same way.

A test should pin down the precedence and the bounds. With three settings and no argument, the initial position is 0. With the argument 1, it is 1. With the argument 3, it is 0. After `onTabSelected` for position 2, a fresh call returns 2 even when the argument says 1. A bundle saved after selecting 2 and passed to a new instance's `onCreate` should also restore 2. A negative argument must fall back to 0, and with a null arguments bundle the method must still return 0.

@@ -5,7 +5,8 @@
  * fragment. With fewer settings, it hides the tab strip and shows the activity's default content
  * fragment. Every content fragment receives this container's arguments. Fragments are cached by
  * tab position in mFragmentSparseArray. setRetainInstance keeps that cache across activity
- * recreation.
+ * recreation. The selected tab is remembered as well, so a rebuilt view reopens the same tab, and
+ * callers may request a starting tab through the ARG_INITIAL_TAB argument.
  */
 package com.melvavik.midrange.fragments;
 
@@ -36,6 +37,22 @@
      */
     public SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
 
+    /**
+     * Optional int argument: position of the tab to select when the tabs are first shown. It is
+     * ignored in single-content mode and when it lies outside the range of tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "legacy_tabs_initial_tab";
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "legacy_tabs_selected_tab";
+
+    /**
+     * Position of the last selected tab, or -1 when no tab has been selected yet.
+     */
+    private int mSelectedTabPosition = -1;
+
     @Override
     public int getContentRootId() {
         // Child content goes into the sub-fragment container of this layout instead of the default
@@ -54,6 +71,17 @@
         // Keeping the instance keeps mFragmentSparseArray, so after recreation onViewCreated
         // reuses the cached fragment at 0 instead of creating a new one.
         setRetainInstance(true);
+        // A retained instance keeps mSelectedTabPosition on its own; the saved state only matters
+        // when the fragment is created anew, for example after the process was killed.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     public Fragment getDefaultContentFragment () {
@@ -85,7 +113,8 @@
             }
             tabs.replace(list);
             tabs.setOnTabSelectedListener(this);
-            tabs.setSelectedTab(0);
+            // Reopen the tab selected before the view was rebuilt, or the requested starting tab.
+            tabs.setSelectedTab(getInitialTabPosition(list.size()));
         } else {
             Fragment fragment;
             if (mFragmentSparseArray.get(0) != null) {
@@ -110,6 +139,32 @@
         // override in child classes
     }
 
+    /**
+     * Chooses the tab to select when the tab strip is built. A tab selected earlier wins, then the
+     * ARG_INITIAL_TAB argument, then the first tab. Positions outside 0..tabCount-1 are ignored.
+     */
+    public int getInitialTabPosition(int tabCount) {
+        if (mSelectedTabPosition >= 0 && mSelectedTabPosition < tabCount) {
+            return mSelectedTabPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab selected last, or -1 when no tab has been selected yet, which is always
+     * the case in single-content mode.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
+    }
+
     public List<TabsSetting> getTabsSettings () {
         // Expects a menu item to be set.
         ItemSettings settings = getMenuItem().getItemSetting();
@@ -123,6 +178,8 @@
 
     @Override
     public void onTabSelected (TabButton tab, int position) {
+        // Remember the selection so a rebuilt view can reopen this tab.
+        mSelectedTabPosition = position;
         // show tab content
         if (mFragmentSparseArray.get(position) != null) {
             // A cached fragment for this position is shown first. When the tab carries a setting,
